The home slider always requests its picture at 500 by 500 pixels and always fits the whole picture inside that square. On a page wider than that the picture has to be stretched and looks soft, and a page whose shape differs from the picture's cannot be covered edge to edge. The screen that owns the slider should be able to choose the pixel size, and whether the picture is fitted or cropped to fill. Sizes that are not positive should be refused with an exception. An owner that chooses nothing must get today's result.

The slider picture is prepared in one place, updateThumbnail. It takes a URL and an ImageView, and everything else about the request is fixed there: the cache strategy, the placeholder, fitCenter and override(500, 500). The constructor takes a context, the items, a base URL, a click listener and the infinite flag, so the owner of the pager has no say in how large the picture is or how it is shaped.

That fixed square suits a list thumbnail better than a slider page. Take a source picture of 1600 by 900. Fitted into 500 by 500, it scales by 500/1600 and comes out at 500 by about 281. If the page is 1080 pixels wide, the view must then enlarge that bitmap to more than twice its width to cover the page, and detail that the source had is gone. Nothing the owner can do today avoids this, because the numbers are literals inside a private method.

Size alone does not settle it. Suppose the owner asks for 1080 by 540 for a page of that shape. With fitCenter the same source scales by 540/900, which gives 960 by 540, so the picture is sharp but 120 pixels narrower than the page. Whether those margins are acceptable is a design choice for the screen. With centerCrop the source scales by 1080/1600 to about 1080 by 607, and the surplus height is cut to leave 1080 by 540. So I want two settings: the requested size, and whether the picture fills that size or is fitted in it.

I considered measuring the ImageView and dropping the override altogether. The library can do that, but it would change what every current screen gets, and the result would hang on how the page layout declares its view, which I would have to check separately. An explicit size keeps the present result as the default and leaves the decision with the code that knows the page's dimensions.

I also considered adding parameters to the constructor. HomeActivity already builds this adapter with five arguments, the last one a bare true, and two more numbers and another boolean would make that call hard to read. Two setters, setSliderImageSize and setSliderImageFill, leave the constructor alone and let an owner use either one by itself. The fields start at 500, 500 and false, so the existing call goes on producing a fitted request at 500 by 500.

Inside updateThumbnail I branch on the fill flag and write out both request chains. Sharing the common part through a local variable would mean naming the library's request builder type, and that type depends on the library version, while this method only ever chains calls. A few repeated lines are the cheaper price, and each branch can be read by itself. The cache strategy and the placeholder are the same in both, so loading and caching behave alike whichever mode is chosen.

A width or height of zero or below has no sensible meaning here, so setSliderImageSize throws IllegalArgumentException before it stores anything. A call with 1080 and 0 therefore leaves the previous size whole rather than half replaced. Failing at the setter also points at the caller who made the mistake, whereas a bad number carried into the request would only surface later, while a page is being filled, far from its cause.

Timing needs to be plain to the caller. The setters only store values, and updateThumbnail reads them when it starts a request, so a page that already has its picture keeps it until it is bound again. I could call notifyDataSetChanged from the setters, but a pager adapter does not necessarily rebuild its existing pages on that call, so it would promise more than it may deliver. The comments say instead that the setting affects pages bound afterwards, and the natural place to call the setters is before the adapter is given to the pager.

The comment above updateThumbnail speaks of 500x500 and fitCenter as fixed facts, so it has to describe the chosen size and mode instead. The class comment should mention the new choice as well. One thing remains to be checked on a device: the ImageView's own scale type in the page layout still decides how the finished bitmap is drawn, so a filled bitmap covers the page only if the requested size has the page's proportions or the view scales accordingly.

A test should pin down the default first: with no setter called, the request is fitted at 500 by 500. Next, with 1080 by 540 and a 1600 by 900 source, the loaded bitmap should be about 960 by 540 when fitted and 1080 by 540 when filling. Finally, 0 or a negative number in either position should throw, and the next load should still use the size that was set before the rejected call.

@@ -4,7 +4,8 @@
  * N21MobileAppInfo.getThumbnailUrl, sets the title, and picks a play or locked-play icon. A tap on
  * the slider image forwards the list position to the IvSliderClickListener given to the
  * constructor. The constructor keeps its own reference to the same list it hands to the
- * superclass, and bindView reads items from that reference.
+ * superclass, and bindView reads items from that reference. The owner can choose the pixel size
+ * the slider image is requested at, and whether the image is fitted inside that size or fills it.
  */
 package com.weltaren.custom.autoscroll;
 
@@ -27,6 +28,10 @@
 public class DemoInfiniteAdapter extends LoopingPagerAdapter<MediaItem> {
     private static final String LOGTAG = "DemoInfiniteAdapter ";
     private static final String TAG = "N21Mobile";
+    /**
+     * Width and height in pixels of the slider image request when the owner sets no size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 500;
     private final IvSliderClickListener mIvSliderClickListener;
     String baseUrl;
     /**
@@ -34,6 +39,13 @@
      */
     List mediaList;
     Context context;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
+    /**
+     * True crops the image to cover the requested size, false fits the whole image inside it.
+     */
+    private boolean mImageFill = false;
+
     public DemoInfiniteAdapter(Context context, List<MediaItem> itemList, String baseUrl,IvSliderClickListener itemClickListener, boolean isInfinite) {
         super(itemList, isInfinite);
         this.context = context;
@@ -43,17 +55,46 @@
     }
 
     /**
+     * Sets the size in pixels the slider image is requested at. Only pages bound after this call
+     * use it, so call it before the adapter is given to the pager.
+     */
+    public void setSliderImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Slider image size must be positive: "+width+"x"+height);
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+    }
+
+    /**
+     * Chooses between cropping the slider image to fill the requested size (true) and fitting the
+     * whole image inside it (false, the default). Only pages bound after this call use it.
+     */
+    public void setSliderImageFill(boolean fill) {
+        this.mImageFill = fill;
+    }
+
+    /**
      * DiskCacheStrategy.ALL caches both the source and the resized image. The placeholder is shown
-     * until loading finishes, and the request is sized to 500x500 before fitCenter scales it into
-     * the view.
+     * until loading finishes. The request has the size chosen by the owner; centerCrop cuts the
+     * image to cover that size, fitCenter keeps the whole image inside it.
      */
     private void updateThumbnail(String tVal, ImageView ivThumb) {
-        Glide.with(context)
-                .load(tVal)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ml_listing_thumbnail)
-                .fitCenter()
-                .override(500, 500).into(ivThumb);
+        if (mImageFill) {
+            Glide.with(context)
+                    .load(tVal)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ml_listing_thumbnail)
+                    .centerCrop()
+                    .override(mImageWidth, mImageHeight).into(ivThumb);
+        } else {
+            Glide.with(context)
+                    .load(tVal)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ml_listing_thumbnail)
+                    .fitCenter()
+                    .override(mImageWidth, mImageHeight).into(ivThumb);
+        }
     }
 
     public void Log_D(String msg){
